The three fetch methods in MerchantActiveApi each carry their own copy of the code that turns a response into a list and reports it to the CallBack. The copies differ only in element type, and two of them still use a local variable named after a live list that has nothing to do with merchant activities. State the rule for status, missing data and empty lists once, so that a later correction cannot reach one request and miss the others. Callers must notice nothing: same methods, same callbacks, same lists, same thread.

Each of the three requests subscribes an anonymous AbstractObserver, and each of those observers declares an extra public method, handleResponse, whose only job is to be called from onNext a few lines further down. The method is typed, for example with BaseResponse<DataListBase<MerchantActiveDataBean>>, while onNext receives a plain Object and casts it to a raw BaseResponse. So the readable type sits on a method that only the observer itself calls, and the real hand-over goes through a raw cast.

The bodies of those three methods are the same algorithm. If getResponseStatus is true, take getResponseData, start with an empty ArrayList, swap in data_list if both the data and the list are there, and call onSuccess. Otherwise call onStatusFalse. The element type is the only real difference between them.

The cause is that the unwrapping was written inside an anonymous class, where nothing else can reach it, so the next request has to repeat it. The repetition has already left a mark: the local variable in both the merchant and the brand version is called mobileLiveListDataBaseBaseResponse, which describes neither of them. The rule that a successful response never yields null is spelled out in full three times, and someone who adjusts it has to find every place.

What I want is one generic method that takes the typed response and the CallBack and does the dispatch, with the element type as a type parameter. Each onNext then casts to its own full type, such as BaseResponse<DataListBase<BrandMerchantActiveDataBean>>, and passes the result on. The type stays visible per request, but now at the point where the value actually arrives, and handleResponse has no reason to exist.

I split the work into two small private static methods. dispatchList decides between onStatusFalse and onSuccess, and unwrapList turns a possibly missing DataListBase into a list. The first is about callback protocol and the second is about null handling, and each reads in one glance. They are static because neither needs anything from the instance, only the arguments they are given.

The more radical alternative is to share the whole observer, including the plain forwarding of onCompleted. That would shorten the methods further, but it mixes a second concern into this step. The forwarding is trivial and carries no rule that can drift, while the unwrapping does carry one. I prefer to leave the observers as they are, apart from the part that is actually duplicated logic.

I also consider typing the CallBack parameters, since onSuccess is fed a List of a known bean. Today one caller passes a CallBack<List<MerchantActiveDataBean>> and two pass a raw CallBack. Tightening the signatures would be a change to what callers see, and it is not needed to get rid of the repetition, so dispatchList accepts the same raw CallBack that the fetch methods already hold.

Take a successful merchant response whose data object exists but whose getData_list returns null. Under the present lines, merchantActiveDataBeanList starts as a new ArrayList, the outer check passes, the inner check fails, and onSuccess receives a list of size 0. Under the new lines, unwrapList reads null from getData_list, replaces it with a new ArrayList, and onSuccess again receives a list of size 0. If getResponseData itself returns null, both forms skip getData_list and end at the same empty list.

Now take a successful brand response with a data_list of three elements. At present the local variable is pointed at that very object and handed to onSuccess, with no copy in between. unwrapList returns the same reference, so the caller still gets three elements in the response's own instance. That matters because a caller may add to or clear the list it gets, and a defensive copy would quietly change which object is affected. I keep that fact in the comment on the method.

For a false status, the present code goes straight to the else branch, calls onStatusFalse and never looks at the response data. In dispatchList the false case comes first and returns, so the data is not read there either, and onSuccess cannot follow. I write it as an early return because the short exceptional case then leaves the successful one unindented.

The empty fallback has to stay a mutable ArrayList. Collections.emptyList would look tidier, but a screen that appends a page to the list it received would then fail with an UnsupportedOperationException on exactly the response that carries no data. The only difference in the new form is that the ArrayList is created when it is needed and not for every success, which no caller can observe.

The cast in onNext deserves a second look. A cast from Object to a parameterised BaseResponse is unchecked for its type arguments, so at run time it tests for BaseResponse and nothing more, just as the raw cast does. It therefore throws in the same situations and adds no new failure. The compiler warning about unchecked use is not new in kind, because passing a raw BaseResponse to a typed handleResponse is an unchecked conversion already.

Threading does not move. onNext is still the entry point after observeOn with the Android main thread, and the shared methods are ordinary synchronous calls from there. The comment in the merchant onNext speaks of handleResponse and of the unwrapping above it, and both references become wrong, so it has to be reworded. The notes beside the old null checks belong with the shared methods now. The catch of UnsupportedEncodingException in the brand and recommended requests stays silent towards the CallBack, since changing that would be a different decision.

A test should pin the dispatch once per request, because the wiring in each onNext is still separate. With commonService replaced by a stub, and the two schedulers made immediate, four responses cover it: status false, success without data, success with a null data_list, and success with a filled list. The first must produce only onStatusFalse ahead of completion, the next two a non-null list of size 0 that accepts an added element, and the last the identical list instance. How easily commonService can be stubbed depends on ServiceProvider and still has to be checked.

@@ -52,31 +52,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse<DataListBase<MerchantActiveDataBean>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                // Unwraps the list through two null checks. Missing response data
-                                // or a missing data_list both leave the empty ArrayList in place.
-                                // For example, a success whose data_list is null calls onSuccess
-                                // with a list of size 0.
-                                DataListBase<MerchantActiveDataBean> mobileLiveListDataBaseBaseResponse = baseResponse.getResponseData();
-                                List<MerchantActiveDataBean> merchantActiveDataBeanList = new ArrayList<>();
-                                if (mobileLiveListDataBaseBaseResponse != null) {
-                                    List<MerchantActiveDataBean> data_list = mobileLiveListDataBaseBaseResponse.getData_list();
-                                    if (data_list != null) {
-                                        // The response's own list object is handed on, not copied,
-                                        // so any change the caller makes affects that same
-                                        // instance.
-                                        merchantActiveDataBeanList = data_list;
-                                    }
-                                }
-                                // Reached for every successful status, so in this branch the
-                                // caller always gets a List and never null.
-                                callBack.onSuccess(merchantActiveDataBeanList);
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
                         @Override
                         public void onCompleted() {
                             callBack.onCompleted();
@@ -89,9 +64,9 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Because of observeOn, handleResponse runs on the main thread, so the
-                            // unwrapping above also runs there.
-                            handleResponse((BaseResponse) o);
+                            // Because of observeOn, this runs on the main thread, so the unwrapping
+                            // in dispatchList also runs there.
+                            dispatchList((BaseResponse<DataListBase<MerchantActiveDataBean>>) o, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -110,24 +85,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse<DataListBase<BrandMerchantActiveDataBean>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                DataListBase<BrandMerchantActiveDataBean> mobileLiveListDataBaseBaseResponse = baseResponse.getResponseData();
-                                List<BrandMerchantActiveDataBean> merchantActiveDataBeanList = new ArrayList<>();
-                                if (mobileLiveListDataBaseBaseResponse != null) {
-                                    List<BrandMerchantActiveDataBean> data_list = mobileLiveListDataBaseBaseResponse.getData_list();
-                                    if (data_list != null) {
-                                        merchantActiveDataBeanList = data_list;
-                                    }
-                                }
-                                // Either the response's data_list or the empty fallback, for
-                                // example size 0 when getResponseData returned null.
-                                callBack.onSuccess(merchantActiveDataBeanList);
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
                         @Override
                         public void onCompleted() {
                             callBack.onCompleted();
@@ -140,7 +97,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
+                            dispatchList((BaseResponse<DataListBase<BrandMerchantActiveDataBean>>) o, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -161,22 +118,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver() {
-                        public void handleResponse(BaseResponse<DataListBase<RecommendItemBean>> baseResponse) {
-                            if (baseResponse.getResponseStatus()) {
-                                DataListBase<RecommendItemBean> recommendItemBeanBaseResponse = baseResponse.getResponseData();
-                                List<RecommendItemBean> recommendItemBeanList = new ArrayList<>();
-                                if (recommendItemBeanBaseResponse != null) {
-                                    List<RecommendItemBean> data_list = recommendItemBeanBaseResponse.getData_list();
-                                    if (data_list != null) {
-                                        recommendItemBeanList = data_list;
-                                    }
-                                }
-                                callBack.onSuccess(recommendItemBeanList);
-                            } else {
-                                callBack.onStatusFalse();
-                            }
-                        }
-
                         @Override
                         public void onCompleted() {
                             callBack.onCompleted();
@@ -189,7 +130,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
+                            dispatchList((BaseResponse<DataListBase<RecommendItemBean>>) o, callBack);
                         }
                     }));
         } catch (UnsupportedEncodingException e) {
@@ -199,4 +140,32 @@
 
 
     }
+
+    /**
+     * Reports one list response to the CallBack. A false status goes to onStatusFalse. Every
+     * successful status goes to onSuccess with a List that is never null.
+     */
+    private static <T> void dispatchList(BaseResponse<DataListBase<T>> baseResponse, CallBack callBack) {
+        if (!baseResponse.getResponseStatus()) {
+            callBack.onStatusFalse();
+            return;
+        }
+        callBack.onSuccess(unwrapList(baseResponse.getResponseData()));
+    }
+
+    /**
+     * Missing response data and a missing data_list both give an empty ArrayList. For example, a
+     * success whose data_list is null gives a list of size 0. Otherwise the response's own list
+     * object is handed on, not copied, so any change the caller makes affects that same instance.
+     */
+    private static <T> List<T> unwrapList(DataListBase<T> responseData) {
+        List<T> data_list = null;
+        if (responseData != null) {
+            data_list = responseData.getData_list();
+        }
+        if (data_list == null) {
+            data_list = new ArrayList<>();
+        }
+        return data_list;
+    }
 }
